The reference wrapper accepts any REF at all. The factory's create casts whatever datum it gets to REF and wraps it without checking that the reference points to a CHA.CAL_VECTOR object, and cast inherits the same behaviour. A reference to some other object type is only discovered later, when getValue or setValue hands the wrong structure to CalVector's conversion. Such references should be refused at the moment they are wrapped, with a clear message. A datum that is not a REF should produce an SQLException rather than a ClassCastException. It should also be possible to wrap a REF the caller already holds directly.

At present the only way to get a usable CalVectorRef is the shared factory. create returns null for a null datum. Otherwise it does `r._ref = (REF) d` and returns the wrapper. cast feeds the datum of any other ORAData through that same create. Nothing looks at what the reference points to. `_SQL_BASETYPE` names CHA.CAL_VECTOR, but it is never consulted, so a REF to any object type becomes a CalVectorRef as happily as a REF to the right one.

The damage shows up one step later. getValue dereferences with `_ref.getSTRUCT()` and passes the result to CalVector's factory. For a reference to another type, that factory gets a STRUCT with the wrong shape. The result is probably an obscure conversion error, or a CalVector built from unrelated attributes. setValue has the mirror problem: it tries to store a CAL_VECTOR STRUCT through a reference to something else. Both failures sit far from the place where the wrong reference entered. A second rough edge is that create, called directly through getORADataFactory, throws a raw ClassCastException when the datum is not a REF. Its signature only promises SQLException.

I want the check where the wrapping happens. The REF already knows its target type through getBaseTypeName, which throws SQLException like everything else here. I'll put the test in one private helper that compares that name with `_SQL_BASETYPE` and throws an SQLException naming both types. create calls it after an explicit instanceof test. That test replaces the bare cast and turns a non-REF datum into an SQLException naming the datum's class. I could instead check lazily in getValue and setValue. That would still let a bad wrapper exist and travel, and it would ask the driver for the type name on every access rather than once.

The driver probably reports the base type schema-qualified, as in CHA.CAL_VECTOR. It may also quote the parts, and an unqualified CAL_VECTOR is conceivable. The name helper drops double quotes. It then accepts either the full `_SQL_BASETYPE` or the part after its first dot. I keep the comparison case-sensitive, because quoted Oracle identifiers are case-sensitive and the generated names here are already upper case. A null base type name is treated as a mismatch.

To wrap a REF the caller already holds, for example one read with getRef or built elsewhere, I'll add a public constructor taking a REF that runs the same check. A null argument leaves `_ref` null, so that instance behaves exactly like one from the no-argument constructor. The no-argument constructor stays as it is, because the shared factory instance depends on it. The field comment on `_ref` says only create fills it, so it needs to mention the new constructor too. The comment inside cast describes which failures surface there, so it has to cover a REF to the wrong type as well.

Take a REF whose base type name is "CHA.CAL_VECTOR". Today create wraps it, and so does the new code: the quote-free name equals `_SQL_BASETYPE`, so checkBaseType returns and the wrapper is built as before. Now take a REF whose base type is "CHA.CAL_POINT". Today create returns a wrapper, and the first getValue fails somewhere inside CalVector's conversion. With the change, create throws SQLException "REF points to CHA.CAL_POINT, not CHA.CAL_VECTOR". Through cast, that becomes "Unable to convert <class> to CalVectorRef: java.sql.SQLException: REF points to CHA.CAL_POINT, not CHA.CAL_VECTOR".

Callers will notice a few things. Wrong-type references now fail early instead of late. Direct create calls with a non-REF datum throw SQLException instead of ClassCastException. cast's message keeps its prefix, but the inner exception text differs for a non-REF datum: it is now an SQLException saying a REF to CHA.CAL_VECTOR was expected, instead of a ClassCastException. Correct callers passing CAL_VECTOR references see no difference. toDatum, getValue and setValue are untouched, and so are the type constants.

Tests should cover a few cases. create with a REF whose base type is CHA.CAL_VECTOR, with "\"CHA\".\"CAL_VECTOR\"", and with bare CAL_VECTOR must all succeed. A REF to a different type, or one with a null base type name, must be refused with SQLException, whether it comes through create, cast or the new constructor. A non-REF Datum passed to create must give SQLException. The new constructor with null must give an instance whose toDatum returns null. A lowercase "cha.cal_vector" should be refused, which pins the case-sensitive comparison.

Behaviour on the success path depends on getBaseTypeName returning the schema-qualified form for the types this project defines. That is probably how the driver behaves, but it still has to be checked against the target database before release.

@@ -22,8 +22,8 @@
     public static final int _SQL_TYPECODE = OracleTypes.REF;
 
     /**
-     * Null until create fills it, so an instance from the public constructor returns null from
-     * toDatum and cannot dereference.
+     * Null until create or the REF constructor fills it, so an instance from the no-argument
+     * constructor returns null from toDatum and cannot dereference.
      */
     REF _ref;
 
@@ -36,6 +36,16 @@
 
     /* constructor */
     public CalVectorRef() {}
+
+    /**
+     * Wraps a reference the caller already holds. The reference must point to a CHA.CAL_VECTOR
+     * object; a reference to any other type is refused with an SQLException. A null reference
+     * gives the same empty wrapper as the no-argument constructor.
+     */
+    public CalVectorRef(REF ref) throws SQLException {
+        if (ref != null) checkBaseType(ref);
+        _ref = ref;
+    }
 
 
     //---------------------------------------------------------------------
@@ -52,8 +62,14 @@
 
     public ORAData create(Datum d, int sqlType) throws SQLException {
         if (d == null) return null;
+        if (!(d instanceof REF)) {
+            throw new SQLException("Expected a REF to "+_SQL_BASETYPE+" but got "+
+                    d.getClass().getName());
+        }
+        REF ref = (REF) d;
+        checkBaseType(ref);
         CalVectorRef r = new CalVectorRef();
-        r._ref = (REF) d;
+        r._ref = ref;
         return r;
     }
 
@@ -61,13 +77,34 @@
         if (o == null) return null;
         try {
             // o's own toDatum receives a null connection; any failure, such as a datum that is not
-            // a REF, surfaces as an SQLException naming o's class.
+            // a REF or a REF to a type other than CHA.CAL_VECTOR, surfaces as an SQLException
+            // naming o's class.
             return (CalVectorRef)
                     getORADataFactory().create(o.toDatum(null), OracleTypes.REF);
         } catch (Exception exn) {
             throw new SQLException("Unable to convert "+o.getClass().getName()+
                     " to CalVectorRef: "+exn.toString());
         }
+    }
+
+
+    /**
+     * Refuses a reference whose target type is not CHA.CAL_VECTOR. The base type name may come
+     * schema-qualified, with quoted parts, or unqualified; all of these forms are accepted.
+     */
+    private static void checkBaseType(REF ref) throws SQLException {
+        String name = ref.getBaseTypeName();
+        if (!isCalVectorTypeName(name)) {
+            throw new SQLException("REF points to "+name+", not "+_SQL_BASETYPE);
+        }
+    }
+
+    private static boolean isCalVectorTypeName(String name) {
+        if (name == null) return false;
+        String plain = name.replace("\"", "");
+        if (plain.equals(_SQL_BASETYPE)) return true;
+        String typePart = _SQL_BASETYPE.substring(_SQL_BASETYPE.indexOf('.') + 1);
+        return plain.equals(typePart);
     }
 
 
